The login stores the user's inventory as a number, but the app cannot read it back: asking the session store for "inventory" throws a ClassCastException, because every read goes through the string getter. There is also no way to update the inventory on its own without rewriting the token, name and mobile. A generic value update with the "inventory" key even saves it as text, so a later numeric read would break. We want the inventory readable as a number, updatable on its own, and returned as text when asked for by key. Every other stored value should behave as it does now.

The class keeps the session in a private preferences file. SetInfo writes token, name and mobile with putString and the inventory with putInt. GetInfo re-fetches the file and returns sharedPreferences.getString(key, "null"). SetValue writes every pair with putString. Its own comment already warns that "inventory" is stored as an int and would throw ClassCastException in GetInfo. So the value is written and can never be read.

The cause is that the class has only one read path, and that path assumes every value is a string, while one value is not. The fix belongs in this class. It is the only place that knows how each key is stored, and callers such as the splash screen and the map screen already go through it for everything else.

One option is to store the inventory as a string in SetInfo too. That would change the stored format of an existing setting, and installed apps already hold it as an int. The preferences file also survives until ExitApp clears it, so old data would then fail the other way. I keep the int. I add a typed getter that takes a default and a setter that writes only the inventory with apply, matching SetInfo. The getter re-fetches the file the same way GetInfo does. I name the key once in a field next to name_ShP, so SetInfo, the new methods, GetInfo and SetValue all agree on it.

GetInfo keeps its contract of always returning text. For the inventory key it first checks contains. If the key is missing it returns "null", which is what getString yields today for a missing key, so a caller comparing against "null" still sees that. If the key is present it returns the number as decimal text. Every other key still goes through the same getString call with the same default. I rewrite the comment above it, because the ClassCastException warning becomes false.

SetValue is the other way the inventory can be written today. Called with the key "inventory", it stores a string, and a later getInt would throw. I route that key to putInt with the value parsed after trimming. A non-numeric value then throws NumberFormatException at write time instead of silently storing something unreadable. I say so in the comment above the loop. A null value for that key still goes through putString, which removes the entry, the same as today. The existing key[i]/value[i] length warning still holds.

Some devices may already hold a text inventory from an earlier SetValue call. getInt on that entry throws ClassCastException, so the typed getter catches it and parses the stored text, falling back to the caller's default when the text is not a number. The string default handed to getString is the default value's own text, so the parse cannot fail on a missing entry.

Some examples. After SetInfo("t", "n", "m", 0), GetInfo("inventory") throws ClassCastException today. Under the new lines it returns "0", and the typed getter returns 0. Before anyone logs in, GetInfo("inventory") returns "null" today and still does, and the typed getter returns whatever default is passed. SetValue with keys {"inventory"} and values {" 25"} today stores the string " 25", and GetInfo returns " 25". Under the new lines it stores the int 25, GetInfo returns "25", and the typed getter returns 25. An entry already stored as the text "25" reads as 25 through the getter.

Nothing else changes. SetInfo still writes the same four keys with the same types and still returns true. ExitApp still clears the whole file, which now includes any inventory set through the new setter. The class header comment gets a short clause saying the inventory is also read and written as a number.

Tests should pin these down. After SetInfo with an inventory of 0, GetInfo("inventory") is "0" and the getter is 0. The setter changes the inventory without touching the token, name or mobile. Reading before login gives "null" and the default. SetValue with a numeric inventory keeps it numeric, and with a non-numeric one it throws NumberFormatException. A pre-existing text inventory is still read by the getter.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's session values (token, name, mobile, inventory) in a private SharedPreferences
- * file, reads them back as strings, and on exit wipes them and restarts the app. SetInfo and
+ * file, reads them back as strings (the inventory also as a number, and it can be updated on its
+ * own), and on exit wipes them and restarts the app. SetInfo and
  * SetValue write through an editor with apply. GetInfo re-fetches the file and returns the literal
  * text "null" for a missing key. ExitApp clears the file synchronously, schedules a relaunch
  * through AlarmManager, then ends the process.
@@ -22,6 +23,10 @@
    * read.
    */
   String name_ShP="AloGhazal";
+  /**
+   * Key under which the inventory is stored; it is kept as an int, not as a string.
+   */
+  String key_inventory="inventory";
 
   public InfoAction (Context context)
   {
@@ -34,7 +39,7 @@
     editor.putString("token", token);
     editor.putString("name", name);
     editor.putString("mobile",mobile);
-    editor.putInt("inventory",inventory);
+    editor.putInt(key_inventory,inventory);
     editor.apply();
     return true;
   }
@@ -44,18 +49,57 @@
   {
     sharedPreferences  = context.getSharedPreferences(name_ShP, Context.MODE_PRIVATE);
     // A missing key yields the text "null", not a Java null, so callers must compare against that
-    // text; "inventory" is stored as an int and would throw ClassCastException here.
+    // text; "inventory" is stored as an int and is returned as its decimal text.
+    if (key_inventory.equals(key))
+    {
+      if (!sharedPreferences.contains(key_inventory))
+        return "null";
+      return String.valueOf(GetInventory(0));
+    }
     return sharedPreferences.getString(key, "null");
+  }
+
+  public int GetInventory(int defaultValue)
+  {
+    sharedPreferences  = context.getSharedPreferences(name_ShP, Context.MODE_PRIVATE);
+    try
+    {
+      return sharedPreferences.getInt(key_inventory, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      // an earlier SetValue call may have stored the inventory as text
+      try
+      {
+        return Integer.parseInt(sharedPreferences.getString(key_inventory, String.valueOf(defaultValue)).trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        return defaultValue;
+      }
+    }
+  }
+
+  public boolean SetInventory(int inventory)
+  {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putInt(key_inventory, inventory);
+    editor.apply();
+    return true;
   }
   
   public void SetValue(String [] key, String [] value)
   {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     // key[i] pairs with value[i], so value must be at least as long as key or this throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. The inventory is kept as an int, so a non-null value for it
+    // must be a decimal number or this throws NumberFormatException.
     for(int i=0; i<key.length;i++)
     {
-      editor.putString(key[i], value[i]);
+      if (key_inventory.equals(key[i]) && value[i] != null)
+        editor.putInt(key_inventory, Integer.parseInt(value[i].trim()));
+      else
+        editor.putString(key[i], value[i]);
       editor.apply();
     }
   }
